The pay password tests only ever submit once on a freshly opened screen. The header says the screen is for setting or resetting the password, but nothing shows that a second submission from the settings row works. Nothing shows that a user whose SMS code was refused can ask for a new code and succeed on the same screen. The five-digit case also checks only the toast, not that the screen stays open. I want the suite to cover resetting, retrying after a refused code, and the screen staying open after a rejected password length.

Right now the success test does the whole happy path inline. It taps tv_send_yzm and waits until the latest toast is "验证码已发送". It types the code that server.smsCode("13800000001") reports into et_yzm and "135790" into et_pay_pwd. Then it taps btn_commit, waits for pay::isFinishing and checks that the toast is "设置交易密码成功". That sequence is exactly what any further successful submission needs. Keeping it inline means copying it into each new test, so I want it in one place.

I'll move it into an instance helper, commitWithTheSentCode(pay, payPassword), which runs the same steps with the same assertions. It has to be an instance method rather than static like openFromSettings, because it uses server and waitFor. Those come from BackendTest and are probably instance members; the current test reaches them from an instance method. The success test keeps its phone-field checks (the value "13800000001" and the disabled state) and then calls the helper with "135790". Its assertions therefore stay exactly as strict as before.

The first gap is resetting. The class comment says "Set or reset the payment password", yet every test opens the screen once and submits once. The new reset test sets "135790" through openFromSettings, then opens the screen again the same way and sets "246802". The second openFromSettings logs in again and asserts that the settings row still starts SetPayPwdActivity. That pins down that the row does not send a user who already has a pay password somewhere else. The second pass sends a fresh code. server.smsCode probably returns the latest record for the phone, so the typed code is the new one.

The toast wait still works in the reset test. When the second send happens, the latest toast is "设置交易密码成功" from the first pass. The wait therefore cannot be satisfied early, and it only passes once the new "验证码已发送" toast appears.

The second gap is recovery after a refusal. aWrongSmsCodeIsRefused stops at "验证码错误" and checks that the screen did not finish. Whether the user can then get on with it is never exercised. The new retry test submits "000000" with "135790" and waits for the refusal, then calls the helper on the same activity. The helper's send tap replaces the "验证码错误" toast with "验证码已发送", and it types the server's code over the wrong one. This relies on type replacing the field's text rather than appending to it, which is probably how LoginActivityTest.type works. On the same screen, the result should then be "设置交易密码成功" and finishing. If the activity disabled the commit button after a refusal, or kept stale state, this test would catch it.

Here is one example of the difference. Suppose an implementation finished the screen after a server refusal and only showed the toast. Today, aWrongSmsCodeIsRefused already catches that. But suppose it left the screen open and silently ignored later commits. Today nothing fails; with the retry test, waitFor("the pay password", ...) never becomes true and the test fails.

The third gap is in aPayPasswordOfOtherThanSixDigitsIsRefused. It types "13579" and checks only the toast "交易密码为6位，请重新输入". A screen that showed that toast and then finished anyway would pass. I'll add assertTrue(!pay.isFinishing()) right after the toast check, in the same style as the wrong-code test. The check is immediate, like the toast check, because the length check happens before any request. I'm not adding a seven-digit case. The layout may cap the field's length, and then typing seven digits could be truncated to six and test something else entirely.

Finally, the header comment says "The other two tests submit a wrong code and a five-digit password", which becomes false once there are five tests. I'll reword it to mention the reset and retry tests alongside those two. Nothing outside this class calls these tests, and openFromSettings keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests SetPayPwdActivity, reached from the settings screen of a logged-in user. The success path
  * sends an SMS code, reads that code back from the test server and submits a six-digit password.
- * The other two tests submit a wrong code and a five-digit password. openFromSettings logs in,
- * taps the settings row and builds the screen from the intent that tap started, so it gets the
- * same extras it would get in the app.
+ * openFromSettings logs in, taps the settings row and builds the screen from the intent that tap
+ * started, so it gets the
+ * same extras it would get in the app. Two more tests set the password a second time and retry on
+ * the same screen after a refused code. The remaining two submit a wrong code and a five-digit
+ * password.
  */
 package fentavan.unpdsb;
 
@@ -37,15 +39,14 @@
         // only go to that phone.
         assertEquals("13800000001", phone.getText().toString());
         assertTrue(!phone.isEnabled());
-        tap(pay, R.id.tv_send_yzm);
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code comes from the server's record for this phone, so it matches the one just sent.
-        type(pay, R.id.et_yzm, server.smsCode("13800000001"));
-        type(pay, R.id.et_pay_pwd, "135790");
-        tap(pay, R.id.btn_commit);
-        // Success finishes the screen, and the toast is checked after that.
-        waitFor("the pay password", pay::isFinishing);
-        assertEquals("设置交易密码成功", ShadowToast.getTextOfLatestToast());
+        commitWithTheSentCode(pay, "135790");
+    }
+
+    @Test
+    public void resettingThePayPasswordSucceedsWithAFreshCode() throws Exception {
+        commitWithTheSentCode(openFromSettings(), "135790");
+        // The same settings row opens the same screen again for a reset, and a new code is sent.
+        commitWithTheSentCode(openFromSettings(), "246802");
     }
 
     @Test
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        SetPayPwdActivity pay = openFromSettings();
+        type(pay, R.id.et_yzm, "000000");
+        type(pay, R.id.et_pay_pwd, "135790");
+        tap(pay, R.id.btn_commit);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the user can ask for a code and submit again.
+        commitWithTheSentCode(pay, "135790");
+    }
+
+    @Test
     public void aPayPasswordOfOtherThanSixDigitsIsRefused() throws Exception {
         SetPayPwdActivity pay = openFromSettings();
         type(pay, R.id.et_yzm, "123456");
@@ -69,6 +81,20 @@
         // The five-digit password is refused at once, without waiting, so the length check happens
         // before any request is sent.
         assertEquals("交易密码为6位，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
+    }
+
+    /** Sends a code to the logged-in phone and submits it with the given six-digit password. */
+    private void commitWithTheSentCode(SetPayPwdActivity pay, String payPassword) throws Exception {
+        tap(pay, R.id.tv_send_yzm);
+        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code comes from the server's record for this phone, so it matches the one just sent.
+        type(pay, R.id.et_yzm, server.smsCode("13800000001"));
+        type(pay, R.id.et_pay_pwd, payPassword);
+        tap(pay, R.id.btn_commit);
+        // Success finishes the screen, and the toast is checked after that.
+        waitFor("the pay password", pay::isFinishing);
+        assertEquals("设置交易密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static SetPayPwdActivity openFromSettings() throws Exception {
